When the setup wizard stalls, skips a step or records the wrong completion, the logs do not show why. The only message at startup is a warning that always reads "first step: 0". `getNextStep` records nothing about which steps it judged satisfied or which one it returned. `performStep` stays silent when handed a step other than the current one, even though the completion key comes from the current index. It also stays silent when the action has no handler and the callback never fires. `isUserInfoRequired` gives no hint of how it reached its answer.

The wizard's decisions should be traceable from the log, at sensible levels.

The wizard's behaviour depends on state that lives in several places: `currentStep`, the abstract readiness hooks, and the completed-step string set in `SettingsStore`. None of the main methods say anything about that state today. The constructor logs a single line at warn level, "SetupWizard: first step: {}", with `currentStep`. The constructor has just set that field to 0, so the line always reads the same and is misleveled as a warning. Nothing else in the wizard's path logs. The one exception is `onWizardCompleted`, which already reports its upload flag, so I leave it alone.

The constructor line should become an info line that also gives the number of configured steps. A count of steps is the first thing anyone needs when reading a trace of the wizard. `getNextStep` already calls `this.steps.size()` without a null check. Still, I guard the logging expression with a null check so a log call can never be what throws.

In `getNextStep`, the loop runs each step through its readiness check. It calls `advance()` for every satisfied step and returns the first unsatisfied one, or null when all pass. I want three things from it. First, a debug line per evaluated step with index, key, action and the resulting `advanceForward`. Second, an info line when a step is returned. Third, an info line when the loop exhausts the steps and returns null.

The switch also has a quiet trap. An action with no case falls through with `advanceForward` false, so that step is returned and presented to the user. `performStep` then has no handler for it either. I add a `default` branch that only logs a warning and breaks, which leaves `advanceForward` false exactly as before. The comment below the switch is reworded so it still describes that outcome.

`performStep` is where the real risk sits. It stores the completion key with `this.config.getKey(this.currentStep)`, not a key derived from the `step` argument. So a caller who passes any non-VPN step other than what `getNextStep` just returned gets the wrong key recorded. That key can satisfy a later NO_ACTION step that was never shown. `getVpnStep` hands out steps independently of `currentStep`, so this mismatch is easy to produce.

One option is to correct the recording so the key follows the passed step. That would change what gets stored and when, and the file's own comment documents the current contract. This is a diagnostics change, so I only detect and report the mismatch. I compare `step` by identity with `this.config.getStep(this.currentStep)`. `getNextStep` returns exactly that object, so in the intended flow they are the same instance, provided `getStep` hands back stored configs, which it probably does.

The comparison must not introduce a new failure. I check `this.currentStep >= this.steps.size()` first and short-circuit. That way `getStep` is never called with an index the loop in `getNextStep` would not itself use, and an out-of-range index simply counts as a mismatch and is reported. The key lookup keeps its place inside the non-VPN branch. I only pull it into a local so it can be logged at debug before it is stored, so the order of calls to `config` and `settings` stays the same. I add an info line on entry with the action and `currentStep`.

The `default` case of the `performStep` switch returns without calling the callback. That is correct for no action it knows, but the caller then waits forever without any sign of why. A warning naming the action makes that visible. COLLECT_USER_INFO is the obvious candidate: `getNextStep` can return it, and `performStep` has no case for it.

`isUserInfoRequired` returns false for three distinct reasons, plus a true or false answer based on stored user info. The management console uses it to decide whether to ask for user details. I add debug lines for the missing wizard config, the missing step map and the absent COLLECT_USER_INFO step. I also add an info line with the final answer. I deliberately log only the boolean, never the email or full name that `hasUserInfo` reads. The existing comment explains the inverted-sounding `userInfoFound` and stays accurate. The method's results are untouched, so the caller still gets what it gets today.

As an example, take three steps where VPN at index 0 is ready and Wi-Fi at index 1 is not. Today the log shows only the warning "SetupWizard: first step: 0". With the new lines, construction logs at info "SetupWizard: starting at step 0 of 3". `getNextStep` logs at debug that step 0 with action PROMPT_VPN is satisfied=true and step 1 with PROMPT_WIFI is satisfied=false. It then logs at info that it is returning step 1 of 3 with its key. Now suppose the caller instead passes the index-2 NO_ACTION step to `performStep` while `currentStep` is still 1. Today the key for index 1 is silently recorded. Afterwards the same key is still recorded, but a warning states that the step is not the current step 1 and that the key comes from `currentStep`.

A test should pin the levels and behaviour rather than exact wording. With a stub wizard whose Wi-Fi hook returns false, `getNextStep` must still return the Wi-Fi step and leave `currentStep` unchanged. Calling `performStep` with a non-current step must record the same key as before. An unhandled action must still leave `advanceForward` false and never invoke the callback.

@@ -46,7 +46,7 @@
 		this.steps = config.getSteps();
 		this.settings = settings;
 		this.currentStep = 0;
-		logger.warn("SetupWizard: first step: {}", Integer.valueOf(this.currentStep));
+		logger.info("SetupWizard: starting at step {} of {}", Integer.valueOf(this.currentStep), Integer.valueOf(this.steps == null ? 0 : this.steps.size()));
 	}
 
 	public final SetupStepConfig getNextStep() {
@@ -85,14 +85,20 @@
 				case COLLECT_USER_INFO:
 					advanceForward = hasUserInfo(this.settings);
 					break;
-			}
-			// An action with no case above also leaves advanceForward false, so that step is
+				default:
+					logger.warn("getNextStep: no readiness check for action {} at step {} (key={})", step.getStepAction(), Integer.valueOf(this.currentStep), stepActionKey);
+					break;
+			}
+			logger.debug("getNextStep: step {} (key={}, action={}) satisfied={}", Integer.valueOf(this.currentStep), stepActionKey, step.getStepAction(), Boolean.valueOf(advanceForward));
+			// An action without a readiness check also leaves advanceForward false, so that step is
 			// returned.
 			if (!advanceForward) {
+				logger.info("getNextStep: returning step {} of {} (key={}, action={})", Integer.valueOf(this.currentStep), Integer.valueOf(this.steps.size()), stepActionKey, step.getStepAction());
 				return step;
 			}
 			advance();
 		}
+		logger.info("getNextStep: all {} steps satisfied, currentStep={}", Integer.valueOf(this.steps.size()), Integer.valueOf(this.currentStep));
 		return null;
 	}
 
@@ -108,10 +114,17 @@
 	}
 
 	public final void performStep(SetupStepConfig step, Callback<Boolean> callback) {
+		logger.info("performStep: action={} currentStep={}", step.getStepAction(), Integer.valueOf(this.currentStep));
+		if (this.currentStep >= this.steps.size() || this.config.getStep(this.currentStep) != step) {
+			// Only reported: the completion key below still comes from currentStep.
+			logger.warn("performStep: step with action {} is not the current step {}; completion key comes from currentStep", step.getStepAction(), Integer.valueOf(this.currentStep));
+		}
 		if (!SetupWizardStepAction.PROMPT_VPN.equals(step.getStepAction())) {
 			// The key comes from currentStep, not from step, so the right key is recorded only
 			// when step is the current one. VPN steps are not recorded and rely on isVpnReady.
-			this.settings.addToStringSet(PreferenceKey.SETUP_WIZARD_STEPS_COMPLETED, this.config.getKey(this.currentStep));
+			String completedKey = this.config.getKey(this.currentStep);
+			logger.debug("performStep: recording completed key {}", completedKey);
+			this.settings.addToStringSet(PreferenceKey.SETUP_WIZARD_STEPS_COMPLETED, completedKey);
 		}
 		switch (step.getStepAction()) {
 			case PROMPT_VPN:
@@ -130,6 +143,7 @@
 				callback.callback(Boolean.valueOf(true));
 				return;
 			default:
+				logger.warn("performStep: no handler for action {}; callback not invoked", step.getStepAction());
 				return;
 		}
 	}
@@ -171,10 +185,12 @@
 		SetupWizardConfig stepConfig = MoboConfigInstance.get().getGlobal().getSetupWizardConfig();
 		SetupWizardStepAction action = SetupWizardStepAction.COLLECT_USER_INFO;
 		if (stepConfig == null) {
+			logger.debug("isUserInfoRequired: no setup wizard config");
 			return false;
 		}
 		Map<String, SetupStepConfig> steps = stepConfig.getSteps();
 		if (steps == null) {
+			logger.debug("isUserInfoRequired: setup wizard config has no steps");
 			return false;
 		}
 		Iterator<Map.Entry<String, SetupStepConfig>> it = steps.entrySet().iterator();
@@ -187,6 +203,7 @@
 			}
 		}
 		if (!stepActionPresent) {
+			logger.debug("isUserInfoRequired: no {} step configured", action);
 			return false;
 		}
 		if (!hasUserInfo(settings)) {
@@ -194,6 +211,7 @@
 			// means user info still has to be collected.
 			userInfoFound = true;
 		}
+		logger.info("isUserInfoRequired: required={}", Boolean.valueOf(userInfoFound));
 		return userInfoFound;
 	}
 }
